The seven composable bodies in `LoginPageContentLambda.invoke` each carry their own copy of the change-flag check and the skip path. The two segmented buttons are spelled out twice, and every remembered handler repeats the same slot handling. A wrong mask or slot check in one copy is easy to miss, because it only shows up as a stale or needlessly recomposed page. Please restructure the class so that each of these rules is stated once and every branch mainly shows what it emits. Rendering, skipping, slot order, `classId` values and the constructor must stay exactly as they are.

`LoginPageContentLambda.invoke` chooses a composable body by `classId`, and each body is wrapped in the same protocol. It casts `p2` to `GapComposer` and `p3` to `Int`, asks `shouldExecute` whether to run, and calls `skipToGroupEnd` if not. That protocol is written out seven times, so the one or two calls that distinguish a branch are surrounded by code that says nothing about the branch.

The copies come in two variants. Branches 0, 1, 2 and 4 take a scope or entry from `p1`. They fill in its change bits when `dirty and 0x6` is zero, and then compare `dirty and 0x13` with 18. Branches 3, 5 and `else` ignore `p1` and compare `dirty and 0x11` with 16. Nothing in the present code states that there are exactly two variants; a reader has to compare the masks to find out.

This matters because a mistake here is quiet. If one copy had the wrong mask, the code would still compile and the first composition would probably look right. The fault would appear later as content that fails to refresh, or that runs again without need. I want each mask to exist in one place, where a review can check it once.

I therefore put the scoped variant into `renderScoped` and the other into `renderUnscoped`. Each takes the raw `p2` and `p3`, does the casts, and either runs the content or skips the group. The scoped helper hands its content the scope, the composer and the completed `dirty` value, because branches 0, 1, 2 and 4 all use the scope's change bits further on. The unscoped helper hands over only the composer, since its three bodies never use the flags again.

One helper with a nullable scope would look shorter, but it would be wrong for the unscoped bodies. They never call `composer.changed` today, and that call probably occupies a slot of its own in the composer. Calling it for them would shift the slot that branch 3 reads for its click handler. Two helpers keep that difference explicit.

A concrete scoped case is `classId` 2 with `p3` equal to 0x10. Bits 0x6 are zero, so `composer.changed(scope)` is asked. If it returns false, `dirty` becomes 0x12, which is 18, and `shouldExecute` receives false and 0. If it returns true, `dirty` becomes 0x14, the masked value is 16, `shouldExecute` receives true, and `BookGlassItems` gets 4 as its flags. The new lines compute the same values, because the expressions move unaltered into `renderScoped`.

For an unscoped body, take `classId` 3 with `p3` equal to 0x10. The masked value is 16, so `shouldExecute` receives false and 0, both now and afterwards. With 0x11 the masked value is 17, so it receives true and 1. These two inputs, together with the scoped pair, cover both sides of each comparison.

The second repetition is inside branch 0. The two `SegmentedButton` calls use the same shape, border, colors and flags, and they differ only in the selected value, the id given to `AppLambda18` and the label. I fold them into `toggleSegment`, whose `target` parameter is the Boolean that the segment stands for. A segment is selected when the state equals its `target`. With the state false, the first segment gets true and the second gets false, which is what `!(state.value as Boolean)` and `state.value as Boolean` give today.

The handler id and the label are chosen from `target` inside `toggleSegment`: 27 and `lambda$1279062948` for false, 28 and `_lambda$_1836570611` for true. Passing the label as a parameter would force me to write down its type, which these lines do not state. Choosing it directly in the argument position avoids that and keeps everything that belongs to one segment together. The flags stay `dirty and 0xE or 0xC00180`, so a `dirty` of 0x14 still yields 0xC00184.

Order is the main risk in that function. Today each button reads the state, consumes the theme, builds the border, asks for the colors, reads its remembered slot and then emits. `toggleSegment` performs those steps in that same order, and branch 0 calls it for false first and for true second. Each handler therefore finds the slot it finds now, and I leave a comment at the calls saying that their order is significant.

The third repetition is the remembered slot itself: read it, compare it with the `Empty` marker, create a value and store it. The `remembered` helper does this once, and its `stale` argument covers the matcher in branch 1, which must also be rebuilt when `(dirty and 0xE) == 4`. The helper reads the slot before it looks at `stale`, because the present code also calls `rememberedValue` unconditionally and the position in the slot table depends on that. It returns `Any?`, so the casts to function types at the places of use remain what they are.

The three helpers that take a lambda are `inline`. Without that, every pass through `invoke` would allocate a capturing function object for the body, and the class goes to some trouble to avoid such allocations by remembering its handlers. Since they are also private, the public surface stays the constructor with `state` and `classId`, plus `invoke`. `BackHandlerLambda` constructs this class with `(byte) 0` and a flag, and `classId` 0 still gets the same two segments.

Some comments have to follow the code. The file header says that each branch does its own casting and skipping, which is no longer true, so it has to name the helpers instead. The explanations of the 0x6 bits and of the `Empty` marker belong beside the single place where each rule now lives. The local `empty` in `invoke` has no remaining use and goes away. `invoke` still returns `Unit` from every branch, because both render helpers return it.

A test should pin the composer protocol rather than the pixels. For each `classId` it would compare the arguments given to `shouldExecute` for flags such as 0x10 and 0x11, and check that `skipToGroupEnd` is called when the answer is false. For branch 0 it should check that exactly one segment is selected for each state value and that the handlers survive a recomposition. For branch 1 it should check that a changed entry gets a new matcher while an unchanged one keeps the old one.

@@ -1,9 +1,9 @@
 /*
  * Renders one of seven composable bodies for the account, book and manga pages, selected by
- * classId, and each body reads its input from the single captured state. Each branch casts its
- * arguments to the composer and the change flags, plus the scope or entry where it takes one. It
- * then either emits its content or skips the group when shouldExecute reports that nothing
- * changed. Click handlers and matchers are held in the composer's remembered slots and created on
+ * classId, and each body reads its input from the single captured state. The branches only emit
+ * content: renderScoped and renderUnscoped cast the composer and the change flags, and skip the
+ * group when shouldExecute reports that nothing changed. Bodies with a scope or entry use the
+ * former. Click handlers and matchers are held in the composer's remembered slots and created on
  * first composition, so later recompositions reuse them instead of allocating new ones.
  */
 package moe.jalnono.app.ui.account
@@ -49,78 +49,25 @@
      * read it. p2 is the composer and p3 the change flags.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // The composer returns this marker for a remembered slot that was never filled, so
-        // comparing against it decides whether a lambda must still be created.
-        val empty = Composer.Companion.Empty
         return when (classId) {
             0.toByte() -> {
-                val scope = p1 as SingleChoiceSegmentedButtonScopeWrapper
-                val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                // Bits 0x6 carry the scope's change state. When they are zero the state is
-                // unknown, so composer.changed picks 4 for changed or 2 for unchanged.
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                // The body is skipped only when the flags report the scope unchanged and no
-                // recomposition is forced; otherwise both buttons are emitted.
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    // Both buttons share one Boolean: the first is selected while it is false and
-                    // the second while it is true, so exactly one of them is selected.
-                    val first = !(state.value as Boolean)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val shape = (composer.consume(local) as Values).shapes.extraLarge
-                    val transparent = Color.Transparent
-                    // A zero-width transparent border, so neither button draws a visible outline.
-                    val border = ImageKt.BorderStroke_cXLIe8U(transparent, 0.0f)
-                    val colors = SegmentedButtonDefaults.colors(composer)
-                    // Each rememberedValue call reads the next slot of this group, so the two
-                    // handler lookups are matched to their buttons purely by call order.
-                    var onFirstClick = composer.rememberedValue()
-                    // Created only on first composition. The handler captures the state object
-                    // itself, so the remembered instance stays valid on every later recomposition.
-                    if (onFirstClick === empty) {
-                        onFirstClick = AppLambda18(state, 27.toByte())
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    // Carries the scope's change bits into both SegmentedButton calls, together
-                    // with fixed flags for the remaining arguments.
-                    val buttonFlags = dirty and 0xE or 0xC00180
-                    CardKt.SegmentedButton(scope, first, onFirstClick as () -> Unit, shape, null, false, colors, border, null, null, LoginPageKt.`lambda$1279062948`, composer, buttonFlags, 0x398)
-                    val second = state.value as Boolean
-                    val secondShape = (composer.consume(local) as Values).shapes.extraLarge
-                    val secondBorder = ImageKt.BorderStroke_cXLIe8U(transparent, 0.0f)
-                    val secondColors = SegmentedButtonDefaults.colors(composer)
-                    var onSecondClick = composer.rememberedValue()
-                    if (onSecondClick === empty) {
-                        onSecondClick = AppLambda18(state, 28.toByte())
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    CardKt.SegmentedButton(scope, second, onSecondClick as () -> Unit, secondShape, null, false, secondColors, secondBorder, null, null, LoginPageKt.`_lambda$_1836570611`, composer, buttonFlags, 0x398)
-                } else {
-                    // Nothing changed, so the buttons emitted earlier are kept as they are.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderScoped(p1 as SingleChoiceSegmentedButtonScopeWrapper, p2, p3) { scope, composer, dirty ->
+                    // Each segment reads the next remembered slot of this group, so the handlers
+                    // are matched to their segments purely by the order of these two calls.
+                    toggleSegment(scope, false, composer, dirty)
+                    toggleSegment(scope, true, composer, dirty)
+                }
             }
 
             1.toByte() -> {
-                val entry = p1 as NavEntry<*>
-                val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(entry)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                renderScoped(p1 as NavEntry<*>, p2, p3) { entry, composer, dirty ->
                     // The state holds the list that decides whether this entry counts as active.
                     val entries = state.value as List<*>
-                    var matcher = composer.rememberedValue()
                     // The matcher captures the entry, so it is rebuilt when the entry's change
                     // bits read 4 (changed) as well as on first composition. Without this, a
                     // matcher built for an earlier entry would keep deciding the lifecycle.
-                    if ((dirty and 0xE) == 4 || matcher === empty) {
-                        matcher = `DiskLruCache$$ExternalSyntheticLambda0`(entry, 12.toByte())
-                        composer.updateRememberedValue(matcher)
+                    val matcher = remembered(composer, (dirty and 0xE) == 4) {
+                        `DiskLruCache$$ExternalSyntheticLambda0`(entry, 12.toByte())
                     }
                     val predicate = matcher as (Any?) -> Boolean
                     // The entry's lifecycle is only resumed while it matches one of the listed entries
@@ -135,82 +82,44 @@
                         composer,
                         0x38
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             2.toByte() -> {
-                val scope = p1 as ColumnScopeInstance
-                val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                renderScoped(p1 as ColumnScopeInstance, p2, p3) { scope, composer, dirty ->
                     // Only the scope's change bits are passed on. The bean comes from reading
                     // state.value here, so a new value makes this lambda recompose through the
                     // state read.
                     BookInfoPageKt.BookGlassItems(scope, state.value as BookInfoGroupBean, composer, dirty and 0xE)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             3.toByte() -> {
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                // This branch takes no scope, so only the bits under 0x11 decide whether to skip.
-                if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
-                    var onClick = composer.rememberedValue()
+                renderUnscoped(p2, p3) { composer ->
                     // The chip's click handler is created once, then reused from the remembered
                     // slot.
-                    if (onClick === empty) {
-                        onClick = BookInfoPageLambda7(state, 29.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composer, false) { BookInfoPageLambda7(state, 29.toByte()) }
                     FavoritePageKt.NewCollectionChip(onClick as () -> Unit, composer, 0x6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             4.toByte() -> {
-                val scope = p1 as ColumnScopeInstance
-                val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                renderScoped(p1 as ColumnScopeInstance, p2, p3) { scope, composer, dirty ->
                     // Combines the bean class's stability flag, shifted left by three into the
                     // second parameter's bits, with the scope's change bits.
                     MangaInfoPageKt.MangaGlassItems(scope, state.value as MangaInfoGroupBean, composer, (MangaInfoGroupBean.`$stable` shl 3) or (dirty and 0xE))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             5.toByte() -> {
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+                renderUnscoped(p2, p3) { composer ->
                     // Flags of zero leave the topic bean's change state unknown to TopicInfoItem.
                     MangaInfoPageKt.TopicInfoItem(state.value as MangaTopicInfoBean, composer, 0x0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> {
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+                renderUnscoped(p2, p3) { composer ->
                     // Sort order label; the "Filled.SortByAlpha" vector is built once and cached
                     var icon: ImageVector? = TextUnitKt._sortByAlpha
                     // Built only while the shared cache is null. After the first build, every
@@ -272,11 +181,67 @@
                     // Shows descending order when the state is true and ascending order otherwise,
                     // in white to match the icon.
                     TextKt.Text_Nvy7gAk(if (state.value as Boolean) "倒序" else "正序", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0x0, 0x3FFFA)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] for a body that takes a scope or entry, or skips the group when nothing
+     * changed. [content] receives the flags with the change bits of [scope] filled in.
+     */
+    private inline fun <T> renderScoped(scope: T, p2: Any?, p3: Any?, content: (T, GapComposer, Int) -> Unit) {
+        val composer = p2 as GapComposer
+        var dirty = p3 as Int
+        // Bits 0x6 carry the scope's change state. When they are zero the state is unknown, so
+        // composer.changed picks 4 for changed or 2 for unchanged.
+        if ((dirty and 0x6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            content(scope, composer, dirty)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Like [renderScoped] for a body without a scope, so only the bits under 0x11 decide. */
+    private inline fun renderUnscoped(p2: Any?, p3: Any?, content: (GapComposer) -> Unit) {
+        val composer = p2 as GapComposer
+        val dirty = p3 as Int
+        if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value of the next remembered slot. [create] fills the slot first when it is
+     * empty or when [stale] is true.
+     */
+    private inline fun remembered(composer: GapComposer, stale: Boolean, create: () -> Any): Any? {
+        // The slot is read even when stale, because every read moves on to the next slot.
+        val cached = composer.rememberedValue()
+        // The composer returns the Empty marker for a slot that was never filled.
+        if (!stale && cached !== Composer.Companion.Empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Emits the segment that is selected while the Boolean state equals [target]. */
+    private fun toggleSegment(scope: SingleChoiceSegmentedButtonScopeWrapper, target: Boolean, composer: GapComposer, dirty: Int) {
+        val selected = (state.value as Boolean) == target
+        val shape = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).shapes.extraLarge
+        // A zero-width transparent border, so the segment draws no visible outline.
+        val border = ImageKt.BorderStroke_cXLIe8U(Color.Transparent, 0.0f)
+        val colors = SegmentedButtonDefaults.colors(composer)
+        // The handler captures the state object itself, so the remembered instance stays valid on
+        // every later recomposition.
+        val onClick = remembered(composer, false) { AppLambda18(state, if (target) 28.toByte() else 27.toByte()) }
+        // Carries the scope's change bits, together with fixed flags for the other arguments.
+        val buttonFlags = dirty and 0xE or 0xC00180
+        CardKt.SegmentedButton(scope, selected, onClick as () -> Unit, shape, null, false, colors, border, null, null, if (target) LoginPageKt.`_lambda$_1836570611` else LoginPageKt.`lambda$1279062948`, composer, buttonFlags, 0x398)
     }
 }
